The add-device screen stacks the Bluetooth and WiFi cards at a fixed height directly under the title bar, and nothing on it scrolls. In a short window, such as split screen or a small phone held sideways, the WiFi card is cut off or missing, so the user has no way to add a WiFi device. Both cards should be reachable at any window size, with the title bar staying in place. In a wide landscape window with room for it, the cards should sit side by side. The normal portrait screen should look as it does today.

At present both cards are direct children of rootLayout. Each one is added with LayoutBuilder.addView(rootLayout, ...) and then given LinearLayout.LayoutParams with matchParent width, a height of 120 dip, a topMargin of 15 dip and a horizontal margin of 10 dip. The two parameter blocks differ only in the container they are assigned to. Nothing in them responds to the size of the window.

The need follows from adding those numbers up. The first card ends 135 dip below the title bar, and the second ends 270 dip below it. Whatever height the bar has comes on top of that. When the window is shorter than the sum, a LinearLayout does not scroll, so the WiFi card is clipped at the bottom or falls outside the window altogether. The card is the only thing on this screen that starts the WiFi activity, so clipping it removes a function and does not merely spoil the look.

The first part of the solution is a scroll view that holds the cards. I leave the title bar outside it, as a direct child of rootLayout, because scrolling the whole root would let the bar move away with the content. The scroll view gets a height of 0 and a weight of 1, so it receives exactly the space that the bar leaves. A ScrollView accepts only one direct child, so the cards need a list of their own, which I call cardList, and both cards move from rootLayout into it.

Scrolling alone would make everything reachable, but it is a poor answer for a phone held sideways. There the height is scarce while the width is plentiful, and a card stretched over the full width is mostly empty colour. The second part is therefore a row: when the window is suitable, cardList becomes horizontal and each card takes half of the width through a zero width and a weight of 1.

The decision must not depend on orientation alone. A split-screen window on an upright phone can be wider than it is tall and still be narrow, and Android then reports landscape for it. Two cards in 360 dip would be about 160 dip wide each, which is tight for a label in large type. I therefore also require a minimum width of 480 dip. At that width each card has 240 dip including its margins, or 220 dip without them.

Font size belongs in the same decision. The card height is fixed, and a label that wraps to a second line in a half-width card grows towards the image. I considered cutting the label to one line with an ellipsis, but that hides the text from the very users who asked for bigger type. Multiplying the minimum width by fontScale is simpler: with a large font the cards stay stacked at full width, and the scroll view takes care of the height.

I also considered letting the cards shrink or wrap their content in a short window. Shrinking would bring the image and the label together, and a wrapped height would change how a label pinned to the bottom edge is placed. Keeping the 120 dip height leaves the inside of each card exactly as it is now, so only the arrangement around the cards changes.

Take a split-screen window that is 360 dip wide and 250 dip high, at a font scale of 1. Under the present lines the WiFi card would end 270 dip below the bar, which is already more than the whole window, so its lower part at least is lost. Under the new lines the window counts as landscape, but 360 is less than 480, so the cards stay stacked. Their content is 285 dip high, made up of the same 270 dip and a 15 dip gap at the end, and the user can scroll to all of it.

Now take a landscape window that is 640 dip wide at a font scale of 1. The present lines give two cards of about 620 dip in width and still need 270 dip below the bar. The new lines put them in a row because 640 is at least 480. Each card is about 300 dip wide, and the content is only 150 dip high including the gap at the end. With a font scale of 1.5 the required width becomes 720 dip, so the same window falls back to stacked, scrolling cards.

Portrait windows never take the row branch, however wide they are. The parameters in the stacked branch carry the same width, height and margins as the two blocks they replace, so an ordinary portrait phone should show the cards where they are now. The bottom padding of cardList can only be seen when the content has to scroll, where it keeps the last card from ending flush with the window edge.

Because both cards must agree on the arrangement, I read the configuration once at the start of initView and pass the result on. One function builds the parameters for either card, which also removes the duplicated block. The dimensions become named constants in the companion object, which stays public with its default name, so any reference to it elsewhere still resolves. In a row I also switch off baseline alignment, so that the cards line up by their top edges whatever their contents report.

The cards keep sharing themeColorDrawable. In a row their widths may differ by one pixel when the available width is odd, so the shared bounds could be off by that one pixel after a redraw. That is not noticeable, and it does not justify a second drawable.

Rotation needs no extra code as long as Android recreates the activity, because initView then probably runs again and chooses afresh. Whether the manifest turns off that recreation still has to be checked. If it does, the screen keeps the arrangement it started with, but the scroll view still lets the user reach both cards, so the outcome is only less tidy. The callers, NativeWifiSacleActivity and AlroRioPresenter, start AddDeviceActivity with a plain Intent and need no change.

Tests should pin down the choice of arrangement at its edges: landscape at 479 dip is stacked, landscape at 480 dip is a row, and portrait at 800 dip is stacked, all at a font scale of 1. A further case at a font scale of 1.5 should stay stacked at 640 dip. A layout test in a window 250 dip high should scroll to the WiFi card, tap it and see its activity start, while the title bar has not moved. A portrait check should confirm a card height of 120 dip and a gap of 15 dip above each card.

@@ -1,8 +1,11 @@
 /*
  * Builds the add-device screen entirely in code, with no XML layout: initView creates a root
  * linear layout, attaches a title bar, then adds two tappable cards built the same way, one for
- * Bluetooth and one for WiFi, each a relative layout holding an image above a label. Both cards
- * use the single lazily built themeColorDrawable as their background. Tapping the Bluetooth card
+ * Bluetooth and one for WiFi, each a relative layout holding an image above a label. The cards
+ * sit in a list inside a scroll view below the title bar, so both can be reached in a short window
+ * while the bar stays in place. They are stacked, except in a landscape window wide enough to show
+ * them side by side. Both cards use the single lazily built themeColorDrawable as their
+ * background. Tapping the Bluetooth card
  * opens BindDeviceActivity through its createIntent, while the WiFi card starts an activity named
  * only by a class-name string. The finished tree is passed to setContentView only after every
  * child and layout parameter has been set.
@@ -10,11 +13,13 @@
 package com.tormenix.app.measure.view.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import base.BaseActivity
 import base.TitleBarBackAction
 import com.tormenix.app.R
@@ -43,6 +48,15 @@
 
     override fun initView() {
         val rootLayout = CustomViewFactory.linearLayoutFactory(LayoutBuilder.wrapContext(this, 0))
+
+        // The arrangement is chosen once here, so the list and both cards always agree on it.
+        val sideBySide = fitsCardsSideBySide()
+        val cardList = CustomViewFactory.linearLayoutFactory(LayoutBuilder.wrapContext(LayoutBuilder.getContext(rootLayout), 0))
+        cardList.orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        // In a row the cards line up by their top edges, not by a baseline found inside them.
+        cardList.isBaselineAligned = false
+        // Scrolled to the end, the last card keeps the same gap below it as above it.
+        cardList.setPadding(0, 0, 0, DensityUtils.dip(this, CARD_TOP_MARGIN_DIP))
 
         // Title bar themed with the theme color
         val titleBarFactory = BaseActivity.titleBarFactory
@@ -66,8 +80,15 @@
         // Called only after the bar is fully configured and already part of the view tree.
         attachTitleBar(bar)
 
+        // Only the cards scroll; the title bar stays outside the scroll view and keeps its place.
+        val scrollView = ScrollView(rootLayout.context)
+        scrollView.addView(cardList, ParamsUtils.matchParent, LinearLayout.LayoutParams.WRAP_CONTENT)
+        LayoutBuilder.addView(rootLayout, scrollView)
+        // Zero height with weight 1 gives the scroll view exactly the space the title bar leaves.
+        scrollView.layoutParams = LinearLayout.LayoutParams(ParamsUtils.matchParent, 0, 1f)
+
         //蓝牙设备添加
-        val bleContainer = ViewGroupFactory.relativeLayoutFactory(LayoutBuilder.wrapContext(LayoutBuilder.getContext(rootLayout), 0))
+        val bleContainer = ViewGroupFactory.relativeLayoutFactory(LayoutBuilder.wrapContext(LayoutBuilder.getContext(cardList), 0))
         bleContainer.gravity = Gravity.CENTER_VERTICAL
         // This is the same drawable instance the WiFi card uses, so both cards always show the
         // same color and corner radius.
@@ -106,19 +127,11 @@
             // so back returns here.
             bleContainer.context.startActivity(BindDeviceActivity.createIntent(bleContainer.context))
         }
-        LayoutBuilder.addView(rootLayout, bleContainer)
-        // Each card matches the parent width less the horizontal margin ParamsUtils applies for 10
-        // dip, is 120 dip tall and sits 15 dip below the view before it.
-        bleContainer.layoutParams = LinearLayout.LayoutParams(
-            ParamsUtils.matchParent,
-            DensityUtils.dip(rootLayout.context, 120)
-        ).apply {
-            topMargin = DensityUtils.dip(rootLayout.context, 15)
-            ParamsUtils.setHorizontalMargin(this, DensityUtils.dip(rootLayout.context, 10))
-        }
+        LayoutBuilder.addView(cardList, bleContainer)
+        bleContainer.layoutParams = cardLayoutParams(sideBySide)
 
         //WiFi设备添加
-        val wifiContainer = ViewGroupFactory.relativeLayoutFactory(LayoutBuilder.wrapContext(LayoutBuilder.getContext(rootLayout), 0))
+        val wifiContainer = ViewGroupFactory.relativeLayoutFactory(LayoutBuilder.wrapContext(LayoutBuilder.getContext(cardList), 0))
         wifiContainer.gravity = Gravity.CENTER_VERTICAL
         wifiContainer.background = themeColorDrawable
 
@@ -152,24 +165,57 @@
             // the card is tapped.
             this@AddDeviceActivity.startActivity(Intent().setClassName(this@AddDeviceActivity.activityContext, "com.tormenix.app.wifidevice.wifiview.activity.NativeWifiSacleActivity"))
         }
-        LayoutBuilder.addView(rootLayout, wifiContainer)
-        wifiContainer.layoutParams = LinearLayout.LayoutParams(
-            ParamsUtils.matchParent,
-            DensityUtils.dip(rootLayout.context, 120)
-        ).apply {
-            topMargin = DensityUtils.dip(rootLayout.context, 15)
-            ParamsUtils.setHorizontalMargin(this, DensityUtils.dip(rootLayout.context, 10))
-        }
+        LayoutBuilder.addView(cardList, wifiContainer)
+        wifiContainer.layoutParams = cardLayoutParams(sideBySide)
 
         // The content view is set last, once the whole tree has been assembled.
         LayoutBuilder.setContentView(this, rootLayout)
     }
 
     /**
+     * Tells whether the current window has room for both cards in one row. Portrait windows always
+     * stack the cards. A landscape window must also be wide enough, because a split-screen window
+     * can be wider than it is tall and still be narrow. The required width grows with the font
+     * scale, so large label text gets a full-width card.
+     */
+    private fun fitsCardsSideBySide(): Boolean {
+        val config = resources.configuration
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            config.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP * config.fontScale
+    }
+
+    /**
+     * Builds the layout params of one card; each call returns a new instance. Height and margins
+     * are the same in both arrangements. A stacked card matches the width of the list, while cards
+     * in a row share that width equally through their weight.
+     */
+    private fun cardLayoutParams(sideBySide: Boolean): LinearLayout.LayoutParams {
+        val cardHeight = DensityUtils.dip(this, CARD_HEIGHT_DIP)
+        val params = if (sideBySide) {
+            LinearLayout.LayoutParams(0, cardHeight, 1f)
+        } else {
+            LinearLayout.LayoutParams(ParamsUtils.matchParent, cardHeight)
+        }
+        params.topMargin = DensityUtils.dip(this, CARD_TOP_MARGIN_DIP)
+        ParamsUtils.setHorizontalMargin(params, DensityUtils.dip(this, CARD_SIDE_MARGIN_DIP))
+        return params
+    }
+
+    /**
      * Left empty because every click listener is set inside initView.
      */
     override fun initListener() {
     }
 
-    companion object
+    companion object {
+        private const val CARD_HEIGHT_DIP = 120
+
+        // Gap above each card, also used as the gap below the last one.
+        private const val CARD_TOP_MARGIN_DIP = 15
+
+        private const val CARD_SIDE_MARGIN_DIP = 10
+
+        // Narrowest landscape window, at font scale 1, that shows the cards in one row.
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+    }
 }
